The BasicMenu tests pin down only one tap sequence and one hidden-menu case. Several touch paths are unchecked: a press and move with no release yet, a drag that ends on the label, repeated taps on the same button, and a visible menu's soft-key command. Every touch is also spelled out by hand, and one inline comment claims that only a release on the pressed item clicks, which the assertions just below contradict. I want these behaviours covered, the comment made true, and the repeated setup shared, so the menu's touch rules stay clear.

The test class has two cases. The first builds a one-column menu with a "Really?" label and Yes and No buttons. It then drives handleTouch with explicit coordinates: the middle of the column, and two pixels below rowTop of a given row. The second case builds an 800-wide hidden menu with a right command. It checks that a touch falls through and that handleSoftKey still reaches a command listener, which it declares inline with its own local list.

The first case already shows the touch rules it cares about. A press and release on the label leaves getHoveredItem null and records no click. A press and release on No records No. A press on No, a move to Yes and a release on Yes records Yes. The comment above that last sequence says "only a release on the pressed item clicks". That is false by the test's own assertions: clicked ends as No then Yes, and the Yes click came from a release on an item that was never pressed. A reader who trusts the comment learns the opposite of what the menu does, so I reword it to say the release clicks the item under it.

The gaps are the paths between those points. Nothing checks that a move on its own does not click. In the drag sequence the click is only observed after the release, so a menu that clicked on every move onto a new button would pass as well. Nothing checks a drag that ends on the label. In the existing case, "label takes no click" is shown only for a press that starts there. Nothing checks that tapping the same button twice clicks it twice, so a menu that swallowed a second click on an already hovered item would go unnoticed. On the command side, only the invisible menu is exercised. The visible, modal case, where the menu holds the touch and the soft key must still work, is never paired with a command check.

Adding those cases as they are written today would copy the item construction and the handleTouch(x, rowTop(n) + 2, phase) arithmetic four more times. So I first lift the shared parts out. A confirmMenu helper builds the 600 by 480 menu with border 2, one column and spacing 7. It creates the label, Yes and No items, appends them in that order and returns the menu. The three items become instance fields so that each test can compare against them with assertSame. A static touch helper takes the menu, a row and a phase. It sends the touch at menu.getWidth() / 2 and rowTop(row) + 2, and returns handleTouch's result so that the label assertions can still use assertTrue around it.

I keep the items as plain non-final fields set inside confirmMenu instead of final field initialisers. The fonts come from GraphicFont.Fonts, and building items in a helper that each test calls keeps the construction inside the test method, where the Robolectric environment is surely in place. JUnit makes a fresh instance per test method, so fields set by one test never leak into another. That is also why the existing clicked list can be shared safely.

The command listener gets the same treatment. A commands list and a recording CommandListener become fields next to clicked and listener. The invisible-menu case then calls setCommandListener(commandListener) and reads commands as before, and a new visible-menu case can reuse both. The assertions of the existing command case stay exactly as they are: handleTouch(400, 240, 1) is false, isSuppressKeys is false, and one command, show, is delivered.

For the new touch cases I only assert what the existing sequence already implies. In the press-and-move case the finger goes down on No (row 2) and moves to Yes (row 1). After those two phases, clicked must be empty. After the release on row 1, clicked holds exactly Yes, which matches the two-click outcome of the first case. In the drag-to-label case the press is on Yes, the move and release are on row 0, and the result must match the plain label tap. The release returns true because the modal menu takes it, getHoveredItem is null and clicked is empty. The repeated-tap case taps row 1 twice and expects clicked to hold Yes twice, with Yes still hovered, just as No stays hovered after its tap in the first case.

A worked example makes the coordinates concrete. With the 30-pixel line that the rowTop comment assumes, touch(menu, 1, 1) presses at x 300 and y 2 + 7 + 44 + 2 = 55. touch(menu, 0, 4) releases at y 11, inside the label row. Today the first case reaches those same points by hand, with x computed once as menu.getWidth() / 2. After the rewrite the first case sends identical coordinates and phases in the same order, so its asserted outcomes do not change: the label leaves nothing hovered, No is hovered after its tap, Yes after the drag, and clicked is No then Yes.

The visible case builds the same 800-wide, two-column menu with border 3 as the hidden one, with the same right command. It calls setVisible(true) and also setSuppressKeys(false), so that visibility is the only thing that differs from the hidden case. A touch at 400, 240 should then return true, since a visible menu is modal, the same property the first case relies on when a label touch still reports handled. handleSoftKey should then put show into commands exactly once. Together with the hidden case, this pins down that the soft key works whether or not the menu is shown. Only touch handling depends on visibility.

There are edge cases I deliberately leave alone. I do not assert what getHoveredItem is midway through a drag. The existing case only observes hover after the release, and the model could plausibly update hover either on the move or on the release. I also do not touch coordinates outside every row or use multi-column layouts, because rowTop describes only the one-column arithmetic with border 2 and spacing 7. Those would need layout facts that this class does not establish.

No new imports are needed. The helpers use BasicMenu, MenuItem, GraphicFont, Command, CommandListener, ArrayList and List, which are all imported already or sit in the test's own package, and the assertions use the static asserts already in place. The class's public surface is only its test methods. I keep both existing method names, so any tooling that selects tests by name still finds them, and no check is dropped or loosened. The existing checks are expressed through the helpers instead.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicMenuTest {
     private final List<MenuItem> clicked = new ArrayList<MenuItem>();
+    private final List<Command> commands = new ArrayList<Command>();
+    private final CommandListener commandListener = new CommandListener() {
+        public void commandAction(Command command, Object window) {
+            commands.add(command);
+        }
+    };
+    private MenuItem label;
+    private MenuItem yes;
+    private MenuItem no;
     private final IMenuItemListener listener = new IMenuItemListener() {
         public void handleStateChange(MenuItem menuItem, int eventCode) {
             assertEquals(256, eventCode);
@@ -40,34 +49,43 @@
         return 2 + 7 + row * (GraphicFont.Fonts[0].getHeight() + 14);
     }
 
-    @Test
-    public void aTapOnAButtonClicksItAndALabelTakesNoClick() {
+    /** A one-column confirmation menu holding the "Really?" label and the Yes and No buttons. */
+    private BasicMenu confirmMenu() {
         BasicMenu menu = new BasicMenu(0, 0, 600, 480, 2, 1, 7, listener, GraphicFont.Fonts[0]);
-        MenuItem label = new MenuItem("Really?", 2, false, GraphicFont.Fonts[0]);
-        MenuItem yes = new MenuItem("Yes", 2, GraphicFont.Fonts[0], GraphicFont.Fonts[1]);
-        MenuItem no = new MenuItem("No", 2, GraphicFont.Fonts[0], GraphicFont.Fonts[1]);
+        label = new MenuItem("Really?", 2, false, GraphicFont.Fonts[0]);
+        yes = new MenuItem("Yes", 2, GraphicFont.Fonts[0], GraphicFont.Fonts[1]);
+        no = new MenuItem("No", 2, GraphicFont.Fonts[0], GraphicFont.Fonts[1]);
         menu.appendItem(label);
         menu.appendItem(yes);
         menu.appendItem(no);
-        // The horizontal middle of the single 600-wide column, inside every row.
-        int x = menu.getWidth() / 2;
+        return menu;
+    }
+
+    /** Sends one touch phase just below the top of row `row`, in the horizontal middle of the column. */
+    private static boolean touch(BasicMenu menu, int row, int phase) {
+        return menu.handleTouch(menu.getWidth() / 2, rowTop(row) + 2, phase);
+    }
+
+    @Test
+    public void aTapOnAButtonClicksItAndALabelTakesNoClick() {
+        BasicMenu menu = confirmMenu();
 
         // a tap on the label: nothing hovered, nothing clicked, but the modal menu takes it
-        assertTrue(menu.handleTouch(x, rowTop(0) + 2, 1));
+        assertTrue(touch(menu, 0, 1));
         // Even on a label, the modal menu reports the touch as handled while leaving no item
         // hovered.
-        assertTrue(menu.handleTouch(x, rowTop(0) + 2, 4));
+        assertTrue(touch(menu, 0, 4));
         assertNull(menu.getHoveredItem());
 
         // Pressing and releasing on No clicks it and leaves it hovered.
-        menu.handleTouch(x, rowTop(2) + 2, 1);
-        menu.handleTouch(x, rowTop(2) + 2, 4);
+        touch(menu, 2, 1);
+        touch(menu, 2, 4);
         assertSame(no, menu.getHoveredItem());
 
-        // pressed on "No", dragged to "Yes" and released there: only a release on the pressed item clicks
-        menu.handleTouch(x, rowTop(2) + 2, 1);
-        menu.handleTouch(x, rowTop(1) + 2, 2);
-        menu.handleTouch(x, rowTop(1) + 2, 4);
+        // pressed on "No", dragged to "Yes" and released there: the release clicks the item under it
+        touch(menu, 2, 1);
+        touch(menu, 1, 2);
+        touch(menu, 1, 4);
         assertSame(yes, menu.getHoveredItem());
 
         // The first click is No, from its own press and release; the second is Yes, where the drag
@@ -78,18 +96,56 @@
     }
 
     @Test
+    public void aPressAndMoveWithoutAReleaseClicksNothingYet() {
+        BasicMenu menu = confirmMenu();
+
+        // Pressing on No and sliding onto Yes is still only a drag: no click until the release.
+        touch(menu, 2, 1);
+        touch(menu, 1, 2);
+        assertTrue(clicked.isEmpty());
+
+        // The release then clicks Yes, where the finger stopped, exactly once.
+        touch(menu, 1, 4);
+        assertEquals(1, clicked.size());
+        assertSame(yes, clicked.get(0));
+    }
+
+    @Test
+    public void aDragThatEndsOnTheLabelClicksNothing() {
+        BasicMenu menu = confirmMenu();
+
+        // Pressed on Yes, dragged up onto the label and released: the label takes no click and
+        // nothing stays hovered, just as for a plain tap on the label.
+        touch(menu, 1, 1);
+        touch(menu, 0, 2);
+        assertTrue(touch(menu, 0, 4));
+        assertNull(menu.getHoveredItem());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void eachTapOnTheSameButtonClicksItAgain() {
+        BasicMenu menu = confirmMenu();
+
+        // A button that is already hovered still clicks on every new press and release.
+        touch(menu, 1, 1);
+        touch(menu, 1, 4);
+        touch(menu, 1, 1);
+        touch(menu, 1, 4);
+        assertEquals(2, clicked.size());
+        assertSame(yes, clicked.get(0));
+        assertSame(yes, clicked.get(1));
+        assertSame(yes, menu.getHoveredItem());
+    }
+
+    @Test
     public void anInvisibleMenuLetsTouchesThroughButTakesItsCommands() {
         final Command show = new Command("Menu", 8, 1);
-        final List<Command> commands = new ArrayList<Command>();
         BasicMenu menu = new BasicMenu(0, 0, 800, 480, 3, 2, 0, listener, GraphicFont.Fonts[0]);
         menu.setRightCommand(show);
         menu.setVisible(false);
         menu.setSuppressKeys(false);
-        menu.setCommandListener(new CommandListener() {
-            public void commandAction(Command command, Object window) {
-                commands.add(command);
-            }
-        });
+        menu.setCommandListener(commandListener);
 
         // Hidden and not holding keys, the menu returns false, so the touch goes on to whatever
         // lies beneath.
@@ -101,4 +157,21 @@
         assertEquals(1, commands.size());
         assertSame(show, commands.get(0));
     }
+
+    @Test
+    public void aVisibleMenuHoldsTouchesAndStillTakesItsCommands() {
+        final Command show = new Command("Menu", 8, 1);
+        BasicMenu menu = new BasicMenu(0, 0, 800, 480, 3, 2, 0, listener, GraphicFont.Fonts[0]);
+        menu.setRightCommand(show);
+        menu.setVisible(true);
+        menu.setSuppressKeys(false);
+        menu.setCommandListener(commandListener);
+
+        // Shown, the modal menu keeps the touch even where no item lies, so nothing beneath gets it.
+        assertTrue(menu.handleTouch(400, 240, 1));
+        // The soft key delivers the right command exactly as it does for a hidden menu.
+        menu.handleSoftKey();
+        assertEquals(1, commands.size());
+        assertSame(show, commands.get(0));
+    }
 }
